The trading socket subscribes to the tracked signal pairs only once, at login. If the user starts or stops tracking a pair later in the session, the subscription stays on the old set. The only way to refresh it today is to log out and back in, and logout also disconnects the socket and clears the account and balance. The repository should be able to resubscribe to the currently tracked pairs while a session is active, do nothing when no one is logged in, and tell the caller which of the two happened.

Today `login` does three things in a row. It caches the token, hands the token to the `TradingClient`, and then builds the pair list inline. To build the list it walks `PairSubscriptions.INSTANCE.getPairs()`, collects `getPair()` of every `SignalModel` into an `ArrayList` sized with `CollectionsKt.o(pairs, 10)`, and passes `CollectionsKt.Y` of that collection to `trading.subscribe`. That is the only place in the class that talks to `subscribe`. The set of subscribed pairs is therefore frozen at the moment of login.

The tracked pairs are not frozen, though. `PairSubscriptions` is a shared singleton, and the signal screens probably add and drop entries during a session. Once login has run, nothing in the repository reacts to those changes. The only route back to `subscribe` is `login` again, or `setServerUrl`, which just forwards to `login`. Both also re-cache the token and call `setToken` again, which is work nobody asked for. The other route, `logout` followed by `login`, is worse. It disconnects the socket, nulls `account` and `balance`, and publishes false on `loginState`, which flips the UI to the logged-out state.

I want a public `resubscribePairs()` that repeats only the subscription step. To avoid a second copy of the collecting loop, I move it into a private static helper, `trackedPairSymbols()`. The helper returns the raw `Collection`, exactly what the loop builds now. Both `login` and the new method then call `trading.subscribe(CollectionsKt.Y(trackedPairSymbols()))`. Keeping the `CollectionsKt.Y` call at each call site, rather than inside the helper, means the value handed to `subscribe` has exactly the same form as today. I don't have to commit to a return type for `Y` that the file never spells out. The helper can be static because it only touches `PairSubscriptions`, `SignalModel`, `ArrayList` and `CollectionsKt`.

The guard is the important decision. The condition for acting is `isLoggedIn()`, which is `cache.getToken() != null`, the same test the rest of the class treats as the source of truth. I considered reading `loginState` instead, but the field comment says only `loadAccount`'s callback and `logout` give it a new value. Right after `login` it can still hold a stale value until the account loads. Subscribing the socket depends on having a token, not on the account having arrived, so the token check is the honest one. After `logout` the token is cleared, and with `PreferencesCache` an empty token also counts as absent. In both cases the method returns false and touches nothing.

I also chose not to make the new method call `login(cache.getToken())`. That would write the token back into the cache and call `trading.setToken` again for no reason. It would also make the method look like a login path, which it is not. Resubscribing should be a pure refresh of the pair set on a session that already exists.

Returning a boolean instead of void costs nothing. It lets a caller that tracks a pair while logged out know that nothing was sent, for example to defer the work to the next login. When logged out there is no socket to talk to, because `logout` disconnected it. That makes silently skipping the call the right behaviour, rather than throwing.

Here is an example. Say login happens while `PairSubscriptions` holds one model whose `getPair()` is "EURUSD", and the user then starts tracking a second one with "GBPUSD". Under the present code, `subscribe` has only ever received `Y` of ["EURUSD"], and the new pair gets no ticks until the next login. With the change, calling `resubscribePairs()` while the token is cached returns true and passes `Y` of ["EURUSD", "GBPUSD"] to `subscribe`. The second example is after `logout`. `getToken()` returns null, the call returns false, and `subscribe` is not invoked at all.

Some edge cases. With no tracked pairs, the helper returns an empty collection, and `subscribe` gets `Y` of it, just as `login` would send today. Whether the `TradingClient` replaces the previous subscription or adds to it is its own business. Judging from `login`, which sends the whole set each time, it probably treats the call as the full current set. I don't change that contract, and that still has to be checked against the client. `login` itself behaves exactly as before: token cached first, then `setToken`, then `subscribe` with the same list built in the same order.

The comments have to follow. The class header describes what `login` and `logout` do, so it gains a sentence about the resubscription path. The comment in `login` that described the loop moves onto the helper, and `login` keeps a short line about what it passes. The `logout` doc gains a sentence that `resubscribePairs` returns false until the next login, because that follows directly from clearing the token there. None of the names other classes call changes, and `setServerUrl` still routes through `login`.

A test should pin down four things. First, after `login("t")` with two tracked models, `resubscribePairs()` returns true and `subscribe` is called a second time with both pair symbols. Second, after `logout()` it returns false and `subscribe` is not called again. Third, it never calls `setToken` or `cacheToken`. Fourth, `login` still calls `cacheToken`, `setToken` and `subscribe` in that order with the same arguments as before.

@@ -3,9 +3,10 @@
  * balance in fields, and the login flag in loginState. loadAccount, loadBalance and loadQuotes
  * share loadWithAuth: it looks up the cached token, runs the request with it, unwraps the Result,
  * passes the value to a success callback and logs out on an AUTH error. login caches a token,
- * gives it to the TradingClient and subscribes the PairSubscriptions symbols; logout clears it
- * all. fetchAccountInfo runs apart from this path, with a fallback that builds an AccountInfo from
- * an empty string.
+ * gives it to the TradingClient and subscribes the PairSubscriptions symbols; resubscribePairs
+ * repeats that subscription for the pairs tracked now, as long as a token is cached; logout clears
+ * it all. fetchAccountInfo runs apart from this path, with a fallback that builds an AccountInfo
+ * from an empty string.
  */
 package app.market;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Collects getPair of every SignalModel that PairSubscriptions tracks now. With no tracked
+     * pairs, the collection stays empty.
+     */
+    private static Collection trackedPairSymbols() {
+        Iterable pairs = PairSubscriptions.INSTANCE.getPairs();
+        Collection collection = new ArrayList<>(CollectionsKt.o(pairs, 10));
+        for (SignalModel pair : (Iterable<SignalModel>) pairs) {
+            collection.add(pair.getPair());
+        }
+        return collection;
+    }
+
+    /**
      * Runs a request with the cached token and unwraps its result; an AUTH failure logs the user out.
      */
     private final <T> x1.m_2<T> loadWithAuth(Function1<? super String, ? extends x1.m_2<? extends Result<T>>> request,
@@ -248,20 +262,30 @@
         // client before the pair subscription.
         this.cache.cacheToken(token);
         this.trading.setToken(token);
-        // Collects getPair of every tracked SignalModel and passes CollectionsKt.Y of that list to
-        // subscribe. With no tracked pairs, the collection stays empty.
-        Iterable pairs = PairSubscriptions.INSTANCE.getPairs();
-        Collection collection = new ArrayList<>(CollectionsKt.o(pairs, 10));
-        for (SignalModel pair : (Iterable<SignalModel>) pairs) {
-            collection.add(pair.getPair());
-        }
-        this.trading.subscribe(CollectionsKt.Y(collection));
+        // Passes CollectionsKt.Y of the tracked pair symbols to subscribe, as resubscribePairs
+        // does.
+        this.trading.subscribe(CollectionsKt.Y(trackedPairSymbols()));
+    }
+
+    /**
+     * Subscribes the trading client to the pairs PairSubscriptions tracks now, so pairs tracked or
+     * dropped after login take effect without logging in again. The cached token and the trading
+     * client's token are left as they are. Returns false and does nothing while no token is
+     * cached.
+     */
+    public final boolean resubscribePairs() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        this.trading.subscribe(CollectionsKt.Y(trackedPairSymbols()));
+        return true;
     }
 
     /**
      * The token must be cleared before the last line so the published state is false; writeString
      * removes the key and getToken then returns null. The account and balance are reset, so the
-     * headers that read getAccount show the logged-out state.
+     * headers that read getAccount show the logged-out state. With the token gone, resubscribePairs
+     * returns false until the next login.
      */
     public final void logout() {
         this.trading.disconnect();
